The world boundary config accepts bounds that produce a degenerate world. Each minimum may go up to 0 and each maximum down to 0, so an axis can end up a few blocks wide or even zero wide. Loading currently just forces the period to at least 1. Server owners need a way to set a minimum world width per axis, in a new `minWorldSpan` key. Bounds narrower than that should be widened evenly around their midpoint, within the allowed coordinate range. Existing configs must behave exactly as they do today unless the owner opts in.

Today `loadConfig` copies the four bound values straight from the spec into `WORLD_MIN_X`, `WORLD_MIN_Z`, `WORLD_MAX_X` and `WORLD_MAX_Z`. It then derives the periods with `Math.max(1, max - min)`. That guard only prevents a division by zero. It does nothing for a world that is technically valid but useless.

The ranges allow minimums from -16384 to 0 and maximums from 0 to 16384. A config with `worldMinX = 0` and `worldMaxX = 0` is therefore accepted, and the comment next to the period calculation says the period then becomes 1. A config of -2 and 3 gives a period of 5. Nothing in the config lets an owner say "never narrower than this".

Other parts of the mod already feel this. The orbit code clamps its own width with `Math.max(32.0, ...)`. The dimension code and the teleporter each re-apply `Math.max(1, ...)` to the periods they read. Several consumers patch over tiny spans their own way. The bounds they read can disagree with the width they actually use.

The fix belongs in the config, because that is where the bounds are published. I want a new integer setting, `minWorldSpan`, defined after `enableWorldWrapping` so the existing key order is unchanged. Its default is 0 and its range is 0 to twice the coordinate limit. When loading, each axis's raw pair passes through a helper that widens it only if `max - min` is below the minimum span. The widened values are what land in the public static fields. Because the periods are computed from those fields afterwards, periods, bounds and `WORLD_PERIOD` stay consistent with one another.

I choose widening around the midpoint over two alternatives. The first is rejecting the values. That would need a custom validator, and Forge would then reset the owner's bounds to the defaults, which throws away intent. The second is only raising the period floor. That would make the period disagree with `WORLD_MAX_X - WORLD_MIN_X`, and the orbit code computes its width from exactly that difference. Growing both sides evenly keeps the centre the owner picked. An odd shortfall puts the extra block on the maximum side.

The helper must respect the same limits the definitions enforce. I add a constant of 16384 named `COORDINATE_LIMIT` so the helper and the new range share one number. If the lower side would drop below -16384, the overflow moves to the upper side, and vice versa. The minimum span is capped at 32768, so the full span always fits. If the maximum gets clamped to 16384, the minimum ends up at 16384 minus the span, which is at least -16384.

Widening only ever moves a minimum down and a maximum up, and the clamping shifts keep that direction. A loaded minimum therefore stays at or below 0, and a maximum at or above 0. The documented invariant that a minimum never exceeds its maximum still holds. I extend that comment to say so.

Compatibility rests on the default. With `minWorldSpan` at 0, the span of any legal pair is at least 0, so the helper returns the pair unchanged. With defaults of -150 and 150, the result is the same bounds and a period of 300 as before. A test config whose X period is 160 still gives 160 for `WORLD_PERIOD`. The `Math.max(1, ...)` guard stays, because with the feature disabled a zero span is still possible. I rewrite its comment to say that 0/0 only gives a period of 1 when the minimum span does not widen the bounds.

Two examples show the new behaviour. Bounds of 0 and 0 with `minWorldSpan = 64`: today the bounds stay 0/0 and the period is 1. Now the shortfall is 64, split 32 and 32, giving -32/32 and a period of 64. Bounds of -10 and 100 with a minimum of 200: today the period is 110. Now the shortfall of 90 splits 45/45, giving -55/145 with the same midpoint of 45 and a period of 200.

A clamped case: -16384 and 0 with a minimum of 32768. The shortfall of 16384 would push the minimum to -24576. The 8192 overflow goes to the maximum, giving -16384/16384 and a period of 32768.

I also mirror the loaded minimum span into a public static `MIN_WORLD_SPAN`, initialised to 0 like the config default. This follows the file's pattern of exposing every setting as a runtime field. The class header comment should mention the new option and the widening step, since it describes what loading does.

A test should pin down four things. First, the default leaves arbitrary legal bounds untouched, including 0/0 with a period of 1. Second, an even and an odd shortfall split as described. Third, both clamping directions keep the result within ±16384 with exactly the requested span. Fourth, the periods and `WORLD_PERIOD` follow the widened bounds rather than the raw ones.

@@ -1,8 +1,10 @@
 /*
- * Defines the mod's config spec: world boundary X/Z limits, blend sharpness and a world-wrapping
- * toggle. On each config load or reload, it copies those values into public static fields that the
- * rest of the mod reads. Until the first load, those fields hold their initializers. Periods are
- * derived from the bounds during loading rather than stored in the config.
+ * Defines the mod's config spec: world boundary X/Z limits, an optional minimum world span, blend
+ * sharpness and a world-wrapping toggle. On each config load or reload, it copies those values into
+ * public static fields that the rest of the mod reads. Bounds narrower than the minimum span are
+ * widened around their midpoint before they are published. Until the first load, those fields hold
+ * their initializers. Periods are derived from the (possibly widened) bounds during loading rather
+ * than stored in the config.
  */
 package net.mcreator.outermines.config;
 
@@ -20,6 +22,11 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Largest absolute coordinate a boundary may take; matches the ranges of the bound definitions.
+     */
+    private static final int COORDINATE_LIMIT = 16384;
+
     // World Boundary Configuration
     private static final ForgeConfigSpec.IntValue WORLD_MIN_X_CONFIG = BUILDER
             .comment("Minimum X coordinate of the world boundary.")
@@ -27,7 +34,8 @@
 
     /**
      * Minimums range from -16384 to 0 and maximums from 0 to 16384, so a loaded minimum never
-     * exceeds its maximum.
+     * exceeds its maximum. Widening for the minimum span only lowers minimums and raises maximums,
+     * so this still holds afterwards.
      */
     private static final ForgeConfigSpec.IntValue WORLD_MIN_Z_CONFIG = BUILDER
             .comment("Minimum Z coordinate of the world boundary.")
@@ -50,6 +58,10 @@
             .comment("Enable world wrapping and Immersive Portals integration for seamless world boundaries.")
             .define("enableWorldWrapping", false);
 
+    private static final ForgeConfigSpec.IntValue MIN_WORLD_SPAN_CONFIG = BUILDER
+            .comment("Smallest allowed width of the world along each axis, in blocks. Bounds narrower than this are widened evenly around their midpoint, staying within the coordinate limits. 0 disables the check.")
+            .defineInRange("minWorldSpan", 0, 0, COORDINATE_LIMIT * 2);
+
     private static final ForgeConfigSpec SPEC = BUILDER.build();
 
     // Runtime values (loaded from config)
@@ -66,6 +78,9 @@
 
     // Single period value, equal to the X period
     public static int WORLD_PERIOD = WORLD_MAX_X - WORLD_MIN_X;
+
+    // Minimum span applied to each axis when loading (0 = disabled)
+    public static int MIN_WORLD_SPAN = 0;
 
     // Blend Configuration
     public static double BLEND_SHARPNESS = 8.0D;
@@ -87,15 +102,20 @@
         // Also mirrored into OuterMinesMod.currentWorldWrapping.
         OuterMinesMod.currentWorldWrapping = ENABLE_WORLD_WRAPPING;
 
-        WORLD_MIN_X = WORLD_MIN_X_CONFIG.get();
-        WORLD_MIN_Z = WORLD_MIN_Z_CONFIG.get();
-        WORLD_MAX_X = WORLD_MAX_X_CONFIG.get();
-        WORLD_MAX_Z = WORLD_MAX_Z_CONFIG.get();
+        MIN_WORLD_SPAN = MIN_WORLD_SPAN_CONFIG.get();
+
+        int[] boundsX = widenToMinimumSpan(WORLD_MIN_X_CONFIG.get(), WORLD_MAX_X_CONFIG.get(), MIN_WORLD_SPAN);
+        int[] boundsZ = widenToMinimumSpan(WORLD_MIN_Z_CONFIG.get(), WORLD_MAX_Z_CONFIG.get(), MIN_WORLD_SPAN);
+
+        WORLD_MIN_X = boundsX[0];
+        WORLD_MIN_Z = boundsZ[0];
+        WORLD_MAX_X = boundsX[1];
+        WORLD_MAX_Z = boundsZ[1];
 
         // Ensure periods are at least 1 to avoid division by zero
         WORLD_PERIOD_X = Math.max(1, WORLD_MAX_X - WORLD_MIN_X);
-        // The defaults give 150 - (-150) = 300. If both bounds are 0, the difference is 0 and the
-        // period becomes 1.
+        // The defaults give 150 - (-150) = 300. If both bounds are 0 and the minimum span does not
+        // widen them, the difference is 0 and the period becomes 1.
         WORLD_PERIOD_Z = Math.max(1, WORLD_MAX_Z - WORLD_MIN_Z);
 
         WORLD_PERIOD = WORLD_PERIOD_X;
@@ -103,6 +123,34 @@
         BLEND_SHARPNESS = BLEND_SHARPNESS_CONFIG.get();
     }
 
+    /**
+     * Widens a bound pair whose span is below minSpan, growing it evenly around its midpoint (an odd
+     * remainder goes to the maximum side). When one side would pass the coordinate limit, the
+     * overflow moves to the other side. Since minSpan is at most twice the limit, the result always
+     * fits. Returns {min, max}.
+     */
+    private static int[] widenToMinimumSpan(int min, int max, int minSpan) {
+        int span = max - min;
+        if (span >= minSpan) {
+            return new int[] { min, max };
+        }
+
+        int missing = minSpan - span;
+        int newMin = min - missing / 2;
+        int newMax = max + (missing - missing / 2);
+
+        if (newMin < -COORDINATE_LIMIT) {
+            newMax += -COORDINATE_LIMIT - newMin;
+            newMin = -COORDINATE_LIMIT;
+        }
+        if (newMax > COORDINATE_LIMIT) {
+            newMin -= newMax - COORDINATE_LIMIT;
+            newMax = COORDINATE_LIMIT;
+        }
+
+        return new int[] { newMin, newMax };
+    }
+
     public static ForgeConfigSpec getSpec() {
         // Returns the spec whose values loadConfig reads.
         return SPEC;
